The theme swatch shows the colour circle and the two tinted icons, but it cannot show which theme is the one currently in use. When several swatches sit side by side, the chosen one looks exactly like the others. Any highlight has to be added by the hosting button.

The drawable should be able to mark itself as selected. A selected swatch shows a clear ring in the theme's foreground colour around the colour circle, and it redraws when the selection changes. Swatches that are never marked as selected must look exactly as they do today.

Today the drawable takes its two colours from the ThemeColors it is given in the constructor. It builds two fill paints, one for the background circle and one for the icons, which are tinted through a SRC_IN PorterDuffColorFilter. draw then paints a circle of radius 0.22 × height in the middle of the first third and centres the two bitmaps in the second and third thirds. The drawable holds no state beyond the colours, sizes and bitmaps. So a swatch for the active theme looks the same as every other swatch, and the host has no way to ask the drawable to show that it is chosen.

The cleanest place to fix this is the drawable itself, because it already knows where the circle is and how big it is. A host that wanted a highlight would have to repeat the geometry: the section width, the half height, and the 0.22 ratio. Keeping the highlight next to the circle means one source for that geometry.

I will add a third paint, selectionPaint, with Paint.Style.STROKE and anti-aliasing. It is built the same way as the other two, by reusing the local paint variable, and it gets the foreground colour next to the existing setColor calls. The foreground colour is the obvious choice. It is already the contrasting colour used for the icons, and it stays readable against the background circle.

The selected flag will be private, with a setSelected(boolean) setter and an isSelected() getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls invalidateSelf(), so a view that has the drawable as a callback redraws. I chose a plain setter over making the drawable stateful through isStateful and onStateChange. We only know that the factory hands the drawable to setCenterDrawable on a theme button. Whether that host forwards drawable states probably still has to be checked. A stateful version could also end up fighting an explicit setter whenever the host's state lacked the selected flag.

The ring is sized from height using two new constants: SELECTION_GAP_RATIO = 0.06f for the space between circle and ring, and SELECTION_STROKE_RATIO = 0.04f for the stroke width. I compute the stroke width inside draw and not in the constructor. width and height are public, mutable fields, and draw already reads them fresh each time, so the ring should follow them too. The ring radius is radius + gap + stroke/2, so the gap is measured to the inner edge of the stroke.

Take the example from the existing comment, width 300 and height 100. Each section is 100 wide and the circle has radius 22 at (50, 50). With the swatch not selected, the output is unchanged: the circle and the two icons centred at x 150 and x 250. With the swatch selected, the stroke width is 4 and the ring radius is 22 + 6 + 2 = 30, so the ring covers radii 28 to 32 around (50, 50). Now take width 150 and height 50. Each section is 50 wide, the circle has radius 11 at (25, 25), the stroke is 2, and the ring radius is 11 + 3 + 1 = 15.

For edge cases, the outer edge of the ring is at 0.32 × height. That is always inside the half height, so the ring never leaves the bounds vertically. Horizontally it stays within the first section only while width is at least 1.92 × height. The circle itself already needs 1.32 × height to stay in its section, so narrow swatches already overlap. I do not clamp the ring, because clamping it against the section width would pull it inside the circle it is meant to surround.

setAlpha and setColorFilter stay no-ops, and the class comment keeps saying so. The ring paint, like the others, ignores them. getOpacity remains TRANSLUCENT, which is still right because the ring leaves transparent gaps.

The comments need small updates. The class comment gains a sentence about the selected ring. The worked example in draw gains the ring's numbers for the 300 × 100 case, so it matches the new code. No existing names change. The constructor signature ThemeButtonFactory relies on stays the same, and a swatch starts out not selected, so the existing call gets exactly the drawing it gets today.

A test should pin down several things. A new swatch reports isSelected() as false and draws only one circle. After setSelected(true), draw issues a second drawCircle at the same centre with radius 30 for a 300 × 100 swatch, using a paint with STROKE style, the foreground colour and stroke width 4. Calling setSelected with the current value must not invalidate. Flipping it must invalidate once. setSelected(false) must bring back the original three draw calls.

@@ -3,7 +3,8 @@
  * colour sits in the centre of the first section, and the two icons, tinted to the foreground
  * colour through SRC_IN, are centred in the second and third. The constructor fixes the colours
  * from a ThemeColors that must not be null. Alpha and colour filters set from outside have no
- * effect.
+ * effect. When the swatch is marked as selected, a ring in the foreground colour is drawn around
+ * the circle, with a small gap, so the currently chosen theme stands out.
  */
 package themepreference;
 
@@ -20,12 +21,17 @@
 
 public final class ThemeSwatchDrawable extends Drawable {
 
+    private static final float SELECTION_GAP_RATIO = 0.06f;
+    private static final float SELECTION_STROKE_RATIO = 0.04f;
+
     public int width;
     public int height;
     public final Paint backgroundPaint;
     public final Paint iconPaint;
+    public final Paint selectionPaint;
     public Bitmap leftIcon;
     public Bitmap rightIcon;
+    private boolean selected;
 
     public ThemeSwatchDrawable(int width, int height, Bitmap leftIcon, Bitmap rightIcon, ThemeColors colors) {
         this.width = width;
@@ -41,11 +47,16 @@
         paint.setStyle(Paint.Style.FILL);
         iconPaint = paint;
 
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        selectionPaint = paint;
+
         int swatchColor = colors.backgroundColor;
         int swatchForeground = colors.foregroundColor;
 
         backgroundPaint.setColor(swatchColor);
         iconPaint.setColor(swatchForeground);
+        selectionPaint.setColor(swatchForeground);
         iconPaint.setColorFilter(
                 new PorterDuffColorFilter(swatchForeground, PorterDuff.Mode.SRC_IN)
         );
@@ -58,6 +69,18 @@
     @Override
     public void setColorFilter(ColorFilter cf) {}
 
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidateSelf();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -69,12 +92,19 @@
         float iconX;
         // Example with width 300 and height 100: each section is 100 wide, and the circle has
         // radius 22 at (50, 50). The left icon is centred at x 150 and the right icon at x 250,
-        // both at y 50.
+        // both at y 50. When selected, a ring of stroke width 4 and radius 30 surrounds the circle.
         float sectionWidth = width / 3f;
         float sectionHeightHalf = 0.5f * height;
         float radius = height * 0.22f;
 
         canvas.drawCircle(sectionWidth / 2f, sectionHeightHalf, radius, backgroundPaint);
+
+        if (selected) {
+            float strokeWidth = height * SELECTION_STROKE_RATIO;
+            float ringRadius = radius + (height * SELECTION_GAP_RATIO) + (strokeWidth / 2f);
+            selectionPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(sectionWidth / 2f, sectionHeightHalf, ringRadius, selectionPaint);
+        }
 
         iconX = (sectionWidth * 2)
                 - (sectionWidth / 2f)
